The poll screen writes the poll's relative creation time once, when the poll is drawn, and then leaves it. Someone who keeps the screen open, or comes back to it after a while, reads an age that is no longer true. The shown age should keep up with the clock while the screen is in use, and be right again on return, without doing work in the background.

The creation time reaches the screen through a single setText on the time view, fed by prettyTime.format(poll.getCreatedAt()). That produces a phrase relative to the moment of the call, and the phrase is then fixed text. It sits at the end of the code that also sets the options adapter, so it is only written again when the whole poll is redrawn. Nothing in that step depends on the clock moving on.

Take a poll created ten minutes before it is drawn. The label says something like "10 minutes ago", and after half an hour on the same screen the present lines still say so. With a rewrite every minute it moves on to about "40 minutes ago", never more than roughly a minute behind. Likewise, a poll drawn at "1 hour ago" and left in the background for three hours still reads "1 hour ago" on return today; rewriting on resume brings it to about "4 hours ago" at once.

Redrawing the whole poll on a timer would also correct the label, but it would replace the adapter and layout manager each minute for the sake of one line of text, and could throw away the reader's scroll position. So I move the formatting into a small showTime method, used by both the drawing code and a repeating Runnable. A minute suits phrases that count in minutes at their finest. I prefer a Handler owned by the fragment to posting on the time view, because the fragment can resume before that view is looked up, and a Handler does not care.

The repeat starts in onResume and its pending callback is removed in onPause, so nothing ticks while the screen is in the background. Running the Runnable directly in onResume gives the immediate correction and schedules the next turn in one step. On first opening, the poll is probably still loading when onResume comes, so showTime has to do nothing while poll is null; the ticking goes on regardless, and the normal drawing fills the label when the poll arrives. A poll drawn while the fragment is paused still gets its text, without starting a timer. The fragment is created through its no-argument constructor, which stays as it is; the Handler is made at that point, so construction must happen on the main thread, as it probably does already.

One assumption needs checking: prettyTime must measure against the current moment on every call, which holds as long as it is probably built without a fixed reference date. A test should pin down that resuming with no poll does not fail, that the label changes once the clock has moved on a minute while resumed, that it is corrected immediately on resume after a long pause, and that no callback stays queued after onPause. It is also worth asserting that a tick leaves the options adapter untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +55,18 @@
     private StringResolver strings;
     private PrettyTime prettyTime;
 
+    // How often the relative creation time is rewritten while the fragment is resumed.
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000;
+
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +120,27 @@
         options.setLayoutManager(linearLayoutManager);
         options.setHasFixedSize(true);
         options.setAdapter(createAdapter(adapter));
-        time.setText(prettyTime.format(poll.getCreatedAt()));
+        showTime();
+    }
+
+    private void showTime() {
+        // The fragment can be resumed before any poll has been loaded.
+        if (poll != null) {
+            time.setText(prettyTime.format(poll.getCreatedAt()));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Corrects the time at once, then keeps it current until onPause.
+        timeRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
     @Override
